The literature summary collector only understands the "delta", "final" and "error" events. Nothing in it ever marks the summary as streaming. A stream that closes with a plain "done" event and no final payload leaves the streaming flag wherever it was. A "start" event that opens a new summary is ignored, so an error from an earlier attempt keeps showing while new text arrives.

The collector should follow the whole life of a summary:
- A start turns streaming on and clears any stale error.
- Arriving deltas show as streaming.
- A done ends streaming and keeps the text and any error.

Kind 0 of the collector takes each `SseEvent` and matches its `event` name with a switch on `hashCode` followed by `equals`. There are three arms. "delta" appends the `text` field to `summaryText`. "error" sets streaming to false and stores `message` as `summaryError`. "final" replaces the text with `content` when present and sets streaming to false. Any other name falls through the switch and leaves the state untouched. Every update is a compare-and-set loop on the `l0_2` state flow. It reads the current `LiteratureUiState`, builds a copy with `copy$default`, and retries until `f` accepts it.

The bit masks say which fields each copy replaces. In the existing comments' terms, clearing bit 2 replaces `summaryText`, bit 4 replaces the streaming flag, and bit 8 replaces `summaryError`. The mask 61 on delta clears only bit 2. Mask 51 on error clears 4 and 8, and mask 57 on final clears 2 and 4. Across all three arms, the only value ever written into the streaming flag is false. Turning streaming on therefore happens somewhere else, probably in the view model when it opens the request. `LiteratureViewModel` hands each event to a fresh collector of kind 0, so these arms are the whole of the event handling.

This leaves two gaps that belong to this collector's job. The first is a stream that ends with a "done" marker and no "final" payload. Today "done" matches no case, so streaming is never switched off and the screen keeps showing a summary in progress after the server has finished. The second is a stream that opens with a "start" marker, or that sees deltas arrive after an earlier error. Nothing here clears `summaryError` except an error event without a message. So an old error sits next to fresh text, and the streaming flag does not reflect that text is flowing.

I keep the existing dispatch style and add two more arms to the same hash switch rather than rewriting it as a string switch. This keeps the file consistent, and the fall-through behaviour for unknown names stays exactly as the comment describes. The hash values have to be right or the arms never match. For "done", the characters 100, 111, 110, 101 fold as 100·31+111 = 3211, then 3211·31+110 = 99651, then 99651·31+101 = 3089282. I checked the method against the existing "delta" case: 100, 101, 108, 116, 97 fold to 95468472, which is the constant already in the switch. "start" folds as 115 → 3681 → 114208 → 3540562 → 109757538. Both new constants are distinct from the three existing ones and from each other, so no case labels collide.

For "done", only the streaming flag should change. The text gathered from the deltas is the summary the user keeps, and an error that came before the end should remain visible. That is mask 59, which clears only bit 4, with false passed for streaming. For "start", streaming goes on and `summaryError` is cleared, so a new attempt does not carry the previous failure. That is mask 51 with true and null. Start deliberately leaves `summaryText` alone. Resetting the text before a new request is most likely already the view model's job when it launches the stream. The payload of a start event is not something these lines rely on, so I do not invent a field to seed the text from.

Start and done differ only in the flag value and whether the error is cleared, so I put the compare-and-set loop for them in one small private static helper. It takes the flow, the new streaming value and whether to clear the error, and picks 51 or 59. This avoids two more copies of the long for-loop line. The helper calls only `getValue`, `f` and `LiteratureUiState.copy$default`, exactly as the existing arms do, so it needs no new imports.

The three existing arms each repeat the same four-part expression. It reads the element, checks for null, runs it through `x7.i_2.c`, and tests for `JsonNull` before calling `getContent`. I move that into a second private static helper that reads a named string field from the payload and returns null when the field is missing or is JSON null. The arms then read `text`, `message` and `content` through it. Behaviour is identical: the same conversion runs in the same order, and any exception `x7.i_2.c` might throw for a non-primitive value still propagates as before.

The delta arm changes in one respect. Besides appending, it now switches streaming on: mask 57 with true in place of mask 61 with false. Without this, a server that sends no "start" event would never show streaming through this collector. Take the state summary "Hel" with streaming false and a delta event whose text is "lo". Today the result is "Hello" with streaming still false. Afterwards it is "Hello" with streaming true. `summaryError` is untouched in both cases because bit 8 stays set. A delta whose text is missing or JSON null still changes nothing.

The other example is a stream that ends with a "done" event. Say the state has summary "Hello", streaming true and no error. Today "done" misses every case and the state stays streaming forever. Afterwards the result is summary "Hello", streaming false, error unchanged.

A start event arriving while `summaryError` holds an old message gives streaming true and a null error, with the text as it was. Today it changes nothing.

Some edge cases need thought. A delta that arrives after a "final" or an "error" now sets streaming back to true. That matches the new meaning of the flag: text is arriving. A later "done" or "final" turns it off again. A "done" after a "final" is harmless, because it writes false over false and leaves text and error alone. An "error" without a message still clears the earlier error and stops streaming, exactly as its comment says. I leave that arm's semantics untouched. A name that merely shares a hash with one of the new constants still fails the `equals` check and breaks out of the switch unchanged, like the existing arms.

Some comments have to follow. The class header should say which events kind 0 now recognises. The switch comment should mention start and done. The delta comment currently says streaming stays, which would become false, so it must describe mask 57 and the flag being switched on. The final arm's comment stays accurate. Kinds 1 to 4 and the default branch are untouched, and every path of kind 0 still returns `c0_2.a`, so the view model's call keeps receiving the same value.

A test should drive kind 0 with each event name against a known starting state. A "start" should set streaming and clear the error while keeping the text. Each "delta" should append and set streaming, and a delta with a missing or null text should change nothing at all. A "done" should clear only streaming. "final" and "error" should behave exactly as before. An unknown name should leave the state identical. One test should also feed the sequence start, delta "Hel", delta "lo", done, and expect "Hello" with streaming off and no error.

@@ -1,7 +1,9 @@
 /*
  * Collects values from a stream and acts on them according to kind, which is fixed at
  * construction; owner is cast to a different type in each branch. Kind 0 folds server-sent summary
- * events into LiteratureViewModel state. Kinds 1 to 4 act on their owner, and any other kind keeps
+ * events (start, delta, final, done and error) into LiteratureViewModel state, so the streaming
+ * flag follows a summary from its first text to its end. Kinds 1 to 4 act on their owner, and any
+ * other kind keeps
  * the owner collection of interactions in step. Each branch returns c0_2.a once its work is done.
  */
 package app.literature;
@@ -44,20 +46,27 @@
                 String str = sseEvent.event;
                 JsonObject jsonObject = sseEvent.data;
                 // A switch on hashCode, then equals, matches the event name; any other name,
-                // including a hash collision, leaves the state unchanged.
+                // including a hash collision, leaves the state unchanged. The server may send
+                // start and done around the text, but deltas alone are enough to show streaming.
                 switch (str.hashCode()) {
+                    case 3089282:
+                        if (str.equals("done")) {
+                            // The stream ended without a final payload: streaming stops while
+                            // the text gathered so far and any summaryError stay.
+                            setStreaming(mutableStateFlow, false, false);
+                            break;
+                        }
+                        break;
                     case 95468472:
                         if (str.equals("delta")) {
-                            JsonElement jsonElement = (JsonElement) jsonObject.get("text");
-                            JsonPrimitive primitive;
                             // A missing text field or a JSON null gives null, and a null text
                             // changes nothing.
-                            String text = jsonElement != null && !((primitive = x7.i_2.c(jsonElement)) instanceof JsonNull) ? primitive.getContent() : null;
+                            String text = stringField(jsonObject, "text");
                             if (text != null) {
-                                // Mask 61 clears only bit 2, so the delta is appended while
-                                // streaming and summaryError stay; for example summary "Hel" with
-                                // text "lo" becomes "Hello".
-                                for (LiteratureUiState literatureUiState = (LiteratureUiState) mutableStateFlow.getValue(); !mutableStateFlow.f(literatureUiState, LiteratureUiState.copy$default(literatureUiState, literatureUiState.summaryText + text, false, null, 61)); literatureUiState = (LiteratureUiState) mutableStateFlow.getValue()) {
+                                // Mask 57 clears bits 2 and 4, so the delta is appended and
+                                // streaming is switched on while summaryError stays; for example
+                                // summary "Hel" with text "lo" becomes "Hello".
+                                for (LiteratureUiState literatureUiState = (LiteratureUiState) mutableStateFlow.getValue(); !mutableStateFlow.f(literatureUiState, LiteratureUiState.copy$default(literatureUiState, literatureUiState.summaryText + text, true, null, 57)); literatureUiState = (LiteratureUiState) mutableStateFlow.getValue()) {
                                 }
                                 break;
                             }
@@ -65,9 +74,7 @@
                         break;
                     case 96784904:
                         if (str.equals("error")) {
-                            JsonElement jsonElement2 = (JsonElement) jsonObject.get("message");
-                            JsonPrimitive primitive2;
-                            String message = jsonElement2 != null && !((primitive2 = x7.i_2.c(jsonElement2)) instanceof JsonNull) ? primitive2.getContent() : null;
+                            String message = stringField(jsonObject, "message");
                             // Mask 51 sets streaming to false and summaryError to the message; a
                             // missing message stores null, clearing any earlier error.
                             for (LiteratureUiState literatureUiState2 = (LiteratureUiState) mutableStateFlow.getValue(); !mutableStateFlow.f(literatureUiState2, LiteratureUiState.copy$default(literatureUiState2, null, false, message, 51)); literatureUiState2 = (LiteratureUiState) mutableStateFlow.getValue()) {
@@ -77,14 +84,20 @@
                         break;
                     case 97436022:
                         if (str.equals("final")) {
-                            JsonElement jsonElement3 = (JsonElement) jsonObject.get("content");
-                            JsonPrimitive primitive3;
-                            String content = jsonElement3 != null && !((primitive3 = x7.i_2.c(jsonElement3)) instanceof JsonNull) ? primitive3.getContent() : null;
+                            String content = stringField(jsonObject, "content");
                             // Mask 57 clears bits 2 and 4. The whole content replaces the text, or
                             // the text stays when content is absent; streaming ends and
                             // summaryError is kept.
                             for (LiteratureUiState literatureUiState3 = (LiteratureUiState) mutableStateFlow.getValue(); !mutableStateFlow.f(literatureUiState3, LiteratureUiState.copy$default(literatureUiState3, content == null ? literatureUiState3.summaryText : content, false, null, 57)); literatureUiState3 = (LiteratureUiState) mutableStateFlow.getValue()) {
                             }
+                            break;
+                        }
+                        break;
+                    case 109757538:
+                        if (str.equals("start")) {
+                            // A new summary begins: streaming is switched on and any earlier
+                            // summaryError is dropped; the text is left for deltas to extend.
+                            setStreaming(mutableStateFlow, true, true);
                             break;
                         }
                         break;
@@ -134,4 +147,23 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Reads a string field of a summary event payload. A missing field or a JSON null gives null.
+     */
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(name);
+        JsonPrimitive primitive;
+        return jsonElement != null && !((primitive = x7.i_2.c(jsonElement)) instanceof JsonNull) ? primitive.getContent() : null;
+    }
+
+    /**
+     * Sets only the streaming flag, leaving summaryText as it is. Mask 51 clears bits 4 and 8, so
+     * summaryError is cleared as well; mask 59 clears only bit 4 and keeps summaryError.
+     */
+    private static void setStreaming(l0_2 mutableStateFlow, boolean streaming, boolean clearError) {
+        int mask = clearError ? 51 : 59;
+        for (LiteratureUiState literatureUiState = (LiteratureUiState) mutableStateFlow.getValue(); !mutableStateFlow.f(literatureUiState, LiteratureUiState.copy$default(literatureUiState, null, streaming, null, mask)); literatureUiState = (LiteratureUiState) mutableStateFlow.getValue()) {
+        }
+    }
 }
